The booking status sheet depends on the booking amount more than it should. For advance payment, unconfirmed pay-at-hotel and pending bookings, a missing amount crashes the sheet while it is being built. For confirmed pay-at-hotel bookings, the amount line stays visible without ever being filled in. An amount that is not a usable number is not handled in any of these cases.

A guest should still see the status, colours and available actions when the amount is unusable. Only the amount line should be hidden, the same way for every status. Bookings with a valid amount, including zero, must look as they do today.

The sheet has four places in onCreateView that put the booking amount into titleText: the advance payment branch, the two pay-at-hotel branches and the Pending branch. Each one makes titleText visible, builds a string from the decoded currency symbol and the formatted booking_amount, and sets it inside a label. They do the same job, but they do not agree on what happens when booking_amount is absent.

Three of them use booking_amount!!.toDouble(). A null amount therefore throws a NullPointerException in the middle of onCreateView, before the status image and setStatusColors are reached. The guest loses the whole sheet because of one line of supplementary text. In the unconfirmed pay-at-hotel branch, that also takes away the confirm button, which is the one thing the guest can act on there.

The confirmed pay-at-hotel branch uses booking_amount?.let, so a null does not throw. However, titleText has already been made visible by then and its text is never assigned. Whatever the layout holds by default is what the guest sees, probably an empty row. So even the tolerant branch does not finish the job, and copying its let into the other three would only spread that half-handled state.

There is a second kind of bad value. All four places call toDouble(), and if booking_amount is text, then a blank or non-numeric value throws a NumberFormatException, in the tolerant branch as well. I still have to check how booking_amount is declared in UpcomingBooking. I can avoid depending on the answer by calling toString() on the non-null value and then toDoubleOrNull(), which compiles and behaves sensibly whether the property is a string or a number.

The next question is what to show without an amount. Substituting zero would be wrong, because telling a guest that a payment of zero is pending is worse than telling them nothing. Leaving the placeholder in would expose a raw "#" or "###" from the label. Using the pay-at-hotel label alone would leave a dangling " : " at the end. Every one of these texts only makes sense with a number in it, so hiding titleText is the honest result, and the subtitle still states the booking status.

I want that decision made once. I will add a private showAmountText that takes a function from the formatted amount to the final text. It either sets the text and makes titleText visible, or sets titleText to GONE and never calls the function. Each branch keeps its own wording: "#" is replaced for advance payment, "###" for pending, and label plus a space plus amount for pay at hotel. A second private function, getFormattedAmount, returns the currency symbol, a space and the formatted number, or null when there is no usable number. The alternative is a null check in each of the four branches, but the present differences between them show how easily such copies drift apart.

Take a Pending booking whose booking_amount is null. Under the present lines, the title is made visible, the action button is hidden, the label is fetched, and then the !! throws, so onCreateView never returns a view. Under the new lines, getFormattedAmount returns null, titleText becomes GONE, and execution goes on to the ic_booking_pending_big image and the "#FFF0DE" and "#EC8D1F" colours. The guest sees that confirmation is awaited, only without the amount.

Now take an amount held as the text "1,500". Today toDouble() rejects the comma and throws a NumberFormatException. With the new lines, toDoubleOrNull() gives null and the line is hidden. I do not want to strip separators and guess, because a comma is a decimal mark in some locales and a wrong price is a worse outcome than a missing one. By contrast, the text "1500" gives 1500.0 both before and after, goes through the same formatCurrencyForUser call with the same context, and ends up in the same label.

Two numeric edges need a deliberate choice. Zero is a legitimate amount, for example after a full discount, so it must still be formatted and shown, and the check must not treat it as missing. On the other hand, the texts "NaN" and "Infinity" are accepted by toDoubleOrNull(), so a null check alone would let them through to the formatter. I will also require isFinite(), because neither value can be a price.

The other views in each branch should not depend on the amount. dateText stays visible in the advance payment and confirmed pay-at-hotel branches, and the action button stays visible in the unconfirmed one. I considered withholding the confirm button when the amount is unknown, but show_confirm_button is what decides that the guest may confirm, and the display text should not override it. The layout should be checked once with titleText gone, to make sure nothing anchored to it ends up in an odd position.

Callers need no change. HelpQuestionFragment and GenericHelpQuestionsDialog both create the dialog with its empty constructor, which stays as it is, and both new functions are private. The comments do need attention: the notes saying that a null amount throws in one branch and is tolerated in another stop being true, so they go, and the description at the top of the file should state the new rule.

A test should open the sheet for each of the four cases with a null amount and check that titleText is GONE while the subtitle, image and colours are set, and that the confirm button is visible in the unconfirmed pay-at-hotel case. If booking_amount is text, the same should hold for a blank value, "1,500" and "NaN". Another set should use a normal amount and zero, and compare the complete title text, including the two spaces after the colon for pay at hotel, so that the shared path cannot quietly change the wording.

@@ -5,6 +5,8 @@
  * model. When showFeedback ends up true, a HelpCommonFeedbackFragment is embedded. A confirm tap
  * starts a check-in through CheckInController2, which reports back to onSuccess or onError.
  * onSuccess updates the booking's flags and posts the booking on the default EventBus.
+ * When booking_amount is missing or is not a usable number, only the amount line is hidden; the
+ * rest of the sheet is shown as usual.
  */
 package com.belmelio.app.ui.dialog
 
@@ -126,20 +128,13 @@
         if(bstatus && pModel) {
             showFeedback = true
             binding.viewModel?.setTextLabel(binding.subtitleText, "help_booking_confirmed")
-            binding.titleText.visibility = View.VISIBLE
             binding.dateText.visibility = View.VISIBLE
             val txt = binding.viewModel?.getLabel("payment_has_been_received")
-            // Throws if booking_amount is null. The result is the decoded currency symbol, a
-            // space, then the formatted amount.
-            val amt =
-                AppUtils.urlDecode(bookingData.currency_symbol) + " " + AppUtils.formatCurrencyForUser(
-                    binding.titleText?.context,
-                    bookingData.booking_amount!!.toDouble()
-                )
             // Replaces every "#" in the label with the amount; the Pending branch uses "###"
             // instead.
-            binding.titleText?.text =
-                txt.toString().replace("#", amt, false)
+            showAmountText { amount ->
+                txt.toString().replace("#", amount, false)
+            }
             val drawable = ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.ic_confirmed_big, null
@@ -152,12 +147,12 @@
             if(bookingData.show_confirm_button){
                 showFeedback = false
                 binding.viewModel?.setTextLabel(binding.subtitleText, "booking_confirmation_awaited")
-                binding.titleText?.visibility = View.VISIBLE
                 binding.actionButton?.visibility = View.VISIBLE
                 val label = binding.viewModel?.getLabel("help_amt_payable_at_hotel") + " : "
-                val amount = AppUtils.urlDecode(bookingData.currency_symbol) + " " + AppUtils.formatCurrencyForUser(binding.titleText?.context, bookingData.booking_amount!!.toDouble())
                 // Builds label, " : ", a space, then the amount, so two spaces follow the colon.
-                binding.titleText?.text = label + " " + amount
+                showAmountText { amount ->
+                    label + " " + amount
+                }
                 val drawable = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.ic_booking_pending_big, null
@@ -167,14 +162,10 @@
             } else {
                 showFeedback = true
                 binding.viewModel?.setTextLabel(binding.subtitleText, "help_booking_confirmed")
-                binding.titleText.visibility = View.VISIBLE
                 binding.dateText.visibility = View.VISIBLE
                 val label = binding.viewModel?.getLabel("help_amt_payable_at_hotel") + " : "
-                // Unlike the other branches, a null booking_amount is tolerated here and leaves
-                // the title text unchanged.
-                bookingData.booking_amount?.let {
-                    val amount = AppUtils.urlDecode(bookingData.currency_symbol) + " " + AppUtils.formatCurrencyForUser(binding.titleText?.context, it.toDouble())
-                    binding.titleText?.text = label + " " + amount
+                showAmountText { amount ->
+                    label + " " + amount
                 }
                 val drawable = ResourcesCompat.getDrawable(
                     resources,
@@ -186,11 +177,11 @@
         }else if(bookingStatus.equals("Pending", true)){
             showFeedback = true
             binding.viewModel?.setTextLabel(binding.subtitleText, "booking_confirmation_awaited")
-            binding.titleText?.visibility = View.VISIBLE
             binding.actionButton?.visibility = View.GONE
             val label = binding.viewModel?.getLabel("help_payment_of_still_pending")
-            val amount = AppUtils.urlDecode(bookingData.currency_symbol) + " " + AppUtils.formatCurrencyForUser(binding.titleText?.context, bookingData.booking_amount!!.toDouble())
-            binding.titleText?.text = label.toString().replace("###", amount, false)
+            showAmountText { amount ->
+                label.toString().replace("###", amount, false)
+            }
             val drawable = ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.ic_booking_pending_big, null
@@ -209,6 +200,37 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Shows the amount line with the text that buildText makes from the formatted amount. Without
+     * a usable amount the line is hidden and buildText is not called, because the labels only make
+     * sense with a number in them.
+     */
+    private fun showAmountText(buildText: (String) -> String) {
+        val amount = getFormattedAmount()
+        if (amount == null) {
+            binding.titleText.visibility = View.GONE
+            return
+        }
+        binding.titleText.text = buildText(amount)
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the decoded currency symbol, a space, then the formatted booking_amount. Returns null
+     * when the amount is missing, blank, not numeric or not finite. Zero is a valid amount.
+     */
+    private fun getFormattedAmount(): String? {
+        val amount = bookingData.booking_amount?.toString()?.toDoubleOrNull()
+        // toDoubleOrNull accepts "NaN" and "Infinity", and neither can be a price.
+        if (amount == null || !amount.isFinite()) {
+            return null
+        }
+        return AppUtils.urlDecode(bookingData.currency_symbol) + " " + AppUtils.formatCurrencyForUser(
+            binding.titleText?.context,
+            amount
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
